The passenger settings screen shows the passenger's name, average rating and photo, but the name and rating are only filled in when the screen is built. If the passenger opens another screen, something there changes that data, and they come back, the old values are still displayed until the screen is opened again. The photo, too, is redrawn only after a successful photo change, and from data loaded earlier. Returning to settings should show the currently saved name, rating and photo. The first opening should look as it does today, and the option rows should stay as they are.

The header of this screen is filled from cliObj, the client setup held in a field. While the view is being initialised, the name goes in through setText and the rating row is shown or hidden depending on whether getAvaliacaoMedia is empty. Nothing in onResume touches any of that; it only calls super and marks the app as running. So when the activity stays alive underneath another screen and comes back to the front, the name and rating are whatever they were when the view was set up.

The photo has a partial answer already. The result launcher calls preencherCampoFotoPassageiro when the photo screen returns RESULT_OK. That method reads cliObj, though, and nothing reloads the field in that callback. If ClienteSetupObj.carregar builds a new object on each call, which the existing comment about a second loaded instance suggests, the callback draws from the URL known before the change. Every other way back to this screen refreshes nothing.

The cause is therefore the same for all three items: the saved data is read while the view is being built and never again. The natural remedy is a single private step that reloads the setup, fills in the name and rating, and redraws the photo. I want that step shared by the photo result and by an ordinary return, so the two paths cannot drift into showing different things.

For the trigger I prefer onPause and onResume, because the class already overrides both. onPause sets a boolean, and onResume refreshes only when that boolean is set. The very first onResume follows creation without a preceding onPause, so the boolean is still false and the data just loaded is not loaded twice. Calling the refresh unconditionally from onResume would repeat that work on every opening for no visible gain.

Converting each row's navigation to a result launcher would be the other option the code suggests, since the photo already works that way. It would demand that every destination report a result, and it would miss data changed by something other than the screen just visited. It also spreads one concern over many listeners. Watching for the return itself is smaller and covers every destination, including any that are introduced later.

The launcher needs some care because an activity result is delivered before onResume. On RESULT_OK the callback runs the shared refresh, and the refresh clears the boolean, so the onResume that follows has nothing left to do. On a cancel the callback does nothing and onResume performs the refresh instead. Either way there is one reload per return. The comment saying a cancel leaves the photo untouched stops being accurate and has to be reworded.

Take a rating. Suppose the screen opens with an average of "4.8", the passenger goes to another screen, and the stored average becomes "4.9" before they return. Under the present lines txtNotaPassageiro keeps "4.8", since its setText is not reached again. With the new behaviour onPause sets the boolean, onResume reloads the setup, and the text becomes "4.9". A stored name that goes from "Cliente A" to "Cliente B" follows the same path.

The empty rating is the more interesting input. A passenger who opens settings with no average has layNotaPassageiro set to GONE. If an average of "5.0" is stored while another screen is in front, today the row stays hidden on return. The block I move into its own method already sets the visibility in both branches, so running it again shows the row with "5.0", and it hides the row again should the value become empty. I keep its conditions exactly as they stand.

Refreshing the photo more often brings a race that is rare at present. The image may still be downloading when the passenger leaves, and Glide pauses unfinished requests when the activity stops and restarts them when it starts again. If the URL has changed meanwhile, the refresh begins a second load while the first is running. Each load has its own CustomTarget, and both write into the same image view, so the older photo could arrive last and win.

To close that gap I remember the target of the unfinished download and clear it before the photo is filled in again. That has to happen ahead of the branch on isExibirFotoCliente, because a late download is just as wrong when the new data leads to a cached image or to no photo at all. Clearing also runs the target's onLoadCleared, so the default icon can appear for a moment, but the steps right after it decide what stays.

A finished download must not be cleared in the same way. Clearing a completed target gives its resource back to Glide, and the drawable from that resource is on screen and stored under the MD5 key in the cache. Reusing its bitmap could spoil the cached copy. So onResourceReady forgets the target as its first action, and only loads that have not succeeded can be cancelled. A failed one stays remembered on purpose, since Glide may retry it when the activity restarts.

Where the target is recorded matters too. Assigning the value returned by into would be shorter, but Glide can deliver an image from memory synchronously, and the assignment would then store a target that has already finished. onLoadStarted is called only when the load is still pending after it begins, and it is called again when a paused request restarts. Recording the target there keeps the field limited to work that is truly outstanding.

I leave the option rows out of this. Their checks, such as isPermitidoAgendarCorrida, run while the view is being set up and hide a row together with its divider; re-evaluating them on return would be a different change. Replacing the instance in cliObj does mean two comments about which instance the field holds need correcting. The footer and the cards screen open this activity with a plain intent carrying only the class, and that keeps working unchanged.

A test should pin down that a first opening does not trigger the extra reload, that pausing and resuming with a changed name and rating updates both, and that an empty rating turning into "5.0" makes the row visible. For the photo, it should check that RESULT_OK leads to one refresh and not two, and that a slow download for an old URL never replaces the image for a new one. It still has to be checked that the base activity initialises the view during creation, since the refresh relies on those views existing.

@@ -60,9 +60,20 @@
 	/**
 	 * Client setup read by the visibility rules in inicializarView, by the photo listener and by
 	 * preencherCampoFotoPassageiro; after the reload in inicializarView, it points to the second
-	 * loaded instance.
+	 * loaded instance, and recarregarDadosPassageiro replaces it again on each return to this
+	 * screen.
 	 */
 	private ClienteSetupObj cliObj;
+	/**
+	 * Set when this screen leaves the foreground, so that the next onResume refreshes the
+	 * passenger data; it is still false in the first onResume, right after creation.
+	 */
+	private boolean atualizarAoVoltar = false;
+	/**
+	 * Target of the photo download that has not succeeded yet, or null. A finished download is
+	 * never kept here, because clearing it would release the drawable in use.
+	 */
+	private CustomTarget<Drawable> fotoTarget;
 	/**
 	 * Only assigned in the trial branch of inicializarView, so it stays null when the color row is
 	 * hidden.
@@ -73,14 +84,14 @@
 	private Button btnBackHeader;
 	/**
 	 * Registered in a field initializer so registration happens before the activity reaches
-	 * STARTED, as AndroidX requires; any result other than RESULT_OK, including a cancel, leaves
-	 * the current photo untouched.
+	 * STARTED, as AndroidX requires; any result other than RESULT_OK, including a cancel, is
+	 * ignored here and left to the refresh in onResume, which runs after this callback.
 	 */
 	private final ActivityResultLauncher<Intent> adicionarFotoResultLauncher = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(),
 			result -> {
 				if (result.getResultCode() == Activity.RESULT_OK) {
-					preencherCampoFotoPassageiro();
+					recarregarDadosPassageiro();
 				}
 			}
 	);
@@ -102,12 +113,19 @@
         // Marks the app as running while this screen is in the foreground; onPause clears the flag
         // again.
         CheckApp.setRunning(true);
+
+		// Only true when coming back to this screen, and only if the photo result has not already
+		// refreshed the data.
+		if (atualizarAoVoltar) {
+			recarregarDadosPassageiro();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
         CheckApp.setRunning(false);
+		atualizarAoVoltar = true;
 	}
 	
 	@Override
@@ -137,8 +155,6 @@
 
 		// Meus Taxistas Favoritos
 		TextView txtLabelMeusTaxistas = findViewById(R.id.txtLabelMeusTaxistas);
-		TextView txtNomePassageiro = findViewById(R.id.txtNomePassageiro);
-		TextView txtNotaPassageiro = findViewById(R.id.txtNotaPassageiro);
 		Typeface customFontBold = Util.getCustomFontMedium(this);
 		txtLabelMeusTaxistas.setTypeface(customFontBold);
 		// Moto taxi takes precedence over executive; if neither applies, the label keeps the text
@@ -249,14 +265,7 @@
 
 		layNotaPassageiro = findViewById(R.id.layNotaPassageiro);
 
-		txtNomePassageiro.setText(cliObj.getNome());
-		// An empty average rating hides the whole rating row instead of showing a blank value.
-		if (Util.ehVazio(cliObj.getAvaliacaoMedia())) {
-			layNotaPassageiro.setVisibility(View.GONE);
-		} else {
-			layNotaPassageiro.setVisibility(View.VISIBLE);
-			txtNotaPassageiro.setText(cliObj.getAvaliacaoMedia());
-		}
+		preencherDadosPassageiro();
 
 		imgFotoPassageiro = findViewById(R.id.imgFotoPassageiro);
 		layEditarPerfil = findViewById(R.id.layEditarPerfil);
@@ -341,8 +350,8 @@
 			setVisibility(false, layMeusCartoes, findViewById(R.id.divider_one));
 		}
 		
-		// Reloads the setup; the checks below and every later listener or photo refresh read this
-		// new instance through the field.
+		// Reloads the setup; the checks below read this new instance. Listeners read whichever
+		// instance the field holds when they run, since recarregarDadosPassageiro replaces it.
 		cliObj = ClienteSetupObj.carregar(this);
 		if(!cliObj.isPermitidoAgendarCorrida()) {
 			setVisibility(false, layConfAgendamento, findViewById(R.id.divider_five));
@@ -418,11 +427,52 @@
 	}
 
 	/**
+	 * Loads the saved setup again and refreshes the name, the rating and the photo. The option
+	 * rows keep the visibility chosen in inicializarView.
+	 */
+	private void recarregarDadosPassageiro() {
+		atualizarAoVoltar = false;
+		cliObj = ClienteSetupObj.carregar(this);
+		preencherDadosPassageiro();
+		preencherCampoFotoPassageiro();
+	}
+
+	/**
+	 * Shows the name and the average rating held by cliObj.
+	 */
+	private void preencherDadosPassageiro() {
+		TextView txtNomePassageiro = findViewById(R.id.txtNomePassageiro);
+		TextView txtNotaPassageiro = findViewById(R.id.txtNotaPassageiro);
+
+		txtNomePassageiro.setText(cliObj.getNome());
+		// An empty average rating hides the whole rating row instead of showing a blank value.
+		if (Util.ehVazio(cliObj.getAvaliacaoMedia())) {
+			layNotaPassageiro.setVisibility(View.GONE);
+		} else {
+			layNotaPassageiro.setVisibility(View.VISIBLE);
+			txtNotaPassageiro.setText(cliObj.getAvaliacaoMedia());
+		}
+	}
+
+	/**
+	 * Drops a photo download that has not succeeded yet, so an older photo cannot arrive late and
+	 * replace the current one.
+	 */
+	private void cancelarDownloadFoto() {
+		if (fotoTarget != null) {
+			Glide.with(this).clear(fotoTarget);
+			fotoTarget = null;
+		}
+	}
+
+	/**
 	 * When client photos are enabled, shows the photo and the edit-profile layout; otherwise both
 	 * are GONE. The image comes from the cache, from a Glide download or from the default icon, in
 	 * that order.
 	 */
 	private void preencherCampoFotoPassageiro() {
+		cancelarDownloadFoto();
+
 		if (cliObj.isExibirFotoCliente()) {
 			imgFotoPassageiro.setVisibility(View.VISIBLE);
 			layEditarPerfil.setVisibility(View.VISIBLE);
@@ -444,7 +494,16 @@
 							.into(new CustomTarget<Drawable>() {
 
 								@Override
+								public void onLoadStarted(@Nullable Drawable placeholder) {
+									// Called only while the load is pending, so an image delivered
+									// at once from memory is never recorded.
+									fotoTarget = this;
+								}
+
+								@Override
 								public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+									// From here on the drawable is in use and must not be cleared.
+									fotoTarget = null;
 									imgFotoPassageiro.setImageDrawable(resource);
 									// Stored under the same MD5 key, so the next call with this
 									// URL takes the cache branch.
